The code that turns the list's scroll position into a highlighted dot is harder to read than the rule it implements. The position calculation mixes integer division with a floating-point remainder and a three-way ladder that fetches the item count twice. Dot and row visibility are spelled out as mirrored branches, and the scroll listener carries a callback that does nothing of its own. Please make this path state its rules directly, so that rounding and bounds can be checked at a glance. Behaviour must stay exactly as it is, for both shown and hidden indicators.

The widget's dot row depends on one small calculation: take the horizontal scroll offset, divide by the width of an item, round to the nearest index, and keep the result in range. In getIndicatorPosition that rule is spread over three branches. The first returns 0 for a negative quotient, the second returns the last index once the quotient reaches it, and only the third rounds. A reader has to prove that the increment in the third branch cannot overshoot, which holds only because the second branch has already taken the high quotients.

The rounding line adds noise of its own. Both operands of the remainder are ints cast to double, and so is the half width, yet itemWidth / 2 is already divided as an integer before its cast. The casts suggest a fractional midpoint that never exists. Every int is exact as a double, so comparing the int remainder with the int half gives the same answer for every input, and the floating-point detour can go.

I want the method to read as the rule does: compute the quotient, bump it when the remainder is over half, then clamp once. Take an item width of 200 with 4 items. At offset 450 the present code gets quotient 2, remainder 50, and returns 2; at 570 the remainder is 170, so it returns 3. The new arithmetic gives the same 2 and 3, and the clamp to a last index of 3 leaves both alone.

The interesting case is the far end. At offset 750 the quotient is 3, so today the second branch returns 3 before any rounding. Under the new order the remainder of 150 first lifts the value to 4, and the upper bound brings it back to 3. Rounding before clamping is therefore safe, because the bound absorbs the extra step. It also removes the need for a separate branch that treats the last item specially.

The order of the two bounds matters more than it looks. With an empty adapter the last index is -1, and at offset 0 the present code returns -1, since 0 is not below zero but is at least -1. If I applied the lower bound last, that would quietly become 0. So I take the maximum with 0 first and the minimum with the last index second, which keeps -1. I also want the method comment to say so, because somebody tidying later could easily swap the two calls. The only combination that would differ is a negative quotient over an empty adapter, and a scroll offset for an empty list should not be negative.

The exact midpoint deserves care too. At offset 500 with width 200 the remainder is 100, which is not over 100, so the lower item, 2, stays highlighted. For an odd width such as 201 the integer half is 100, so an offset of 101 already moves to item 1. Math.round on a floating quotient looks tempting as a one-line replacement, but it would send 500 to 3 instead of 2. I keep the strict integer comparison and leave a short remark next to it. A zero width still fails at the division with ArithmeticException, as the comment promises.

The same roundabout style shows up where the result reaches the screen. onBindViewHolder tests whether the position equals mIsSeelect, only to pass true in one branch and false in the other; the comparison is already the argument. setRed then lists four visibility calls in two mirrored pairs. One conditional per image says that each view has its own rule, and the two can be seen to be opposites. Exactly one image stays visible for either value of the flag, so its comment remains true.

In the initialiser, the visibility of the dot row is set in both arms of the hideIndicator check, while only one arm has real setup to do. Setting the visibility once and guarding the setup with the negated flag separates the two concerns. Both settings are in live use: HomeType1046Holder passes false and HomeType1047Holder passes true. In the hidden case mIndicatorAdapter must still not be created here, because the scroll callback relies on it being null to do nothing.

The scroll listener also overrides onScrollStateChanged merely to call super. The library's base listener is a class with an empty body for that callback, so dropping the override changes nothing and leaves onScrolled as the only thing the listener is about. I keep the super call in onScrolled, since that method does real work and is not the awkward part.

No signature changes, so callers need nothing. A test worth having would pin the index for width 200 and 4 items at offsets 0, 450, 500, 570, 600 and 750, expecting 0, 2, 2, 3, 3 and 3, plus -1 for an empty adapter at offset 0. Because the calculation is private and reads from a live RecyclerView, that probably means driving the widget in an instrumented test. Checking that one dot image is visible and the other gone for each flag value would cover the rest.

@@ -85,11 +85,6 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Stays null when the indicator is hidden, so scrolling then updates nothing.
@@ -99,10 +94,8 @@
             }
         });
 
-        if(hideIndicator){
-            mIndicator.setVisibility(GONE);
-        }else {
-            mIndicator.setVisibility(VISIBLE);
+        mIndicator.setVisibility(hideIndicator ? GONE : VISIBLE);
+        if(!hideIndicator){
             LinearLayoutManager horizontalLayoutManager2  = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
             mIndicator.setLayoutManager(horizontalLayoutManager2);
             mIndicatorAdapter = new IndicatorAdapter(context);
@@ -118,22 +111,18 @@
     /**
      * Rounds the scroll offset to the nearest item: with itemWidth 200, an offset of 450 gives 2
      * (remainder 50 is not over 100) and 570 gives 3 (remainder 170). The result is clamped to 0
-     * and to the last index, so with 4 items any offset of 600 or more returns 3. An itemWidth of
-     * 0 throws ArithmeticException.
+     * and to the last index, so with 4 items any offset of 600 or more returns 3. The upper bound
+     * is applied last, so an empty adapter gives -1. An itemWidth of 0 throws ArithmeticException.
      */
     private int getIndicatorPosition(){
         int scrollX = mRecyclerView.computeHorizontalScrollOffset();
-        int i = scrollX / itemWidth;
-        if(i < 0){
-            return 0;
-        }else if(i >= dataAdapter.getItemCount() - 1){
-            return dataAdapter.getItemCount() - 1;
-        }else {
-            if ((double)scrollX % (double)this.itemWidth > (double)(this.itemWidth / 2)) {
-                ++i;
-            }
-            return i;
+        int lastIndex = dataAdapter.getItemCount() - 1;
+        int nearest = scrollX / itemWidth;
+        // A remainder of exactly itemWidth / 2 (integer division) stays on the lower item.
+        if(scrollX % itemWidth > itemWidth / 2){
+            nearest++;
         }
+        return Math.min(Math.max(nearest, 0), lastIndex);
     }
 
     /***
@@ -160,13 +149,7 @@
 
         @Override
         public void onBindViewHolder(IndicatorItemViewHolder holder, int position) {
-
-            if(position == mIsSeelect){
-                holder.setRed(true);
-            }else {
-                holder.setRed(false);
-            }
-
+            holder.setRed(position == mIsSeelect);
         }
 
         @Override
@@ -202,13 +185,8 @@
              * for every other dot.
              */
             public void setRed(boolean isRed){
-                if(isRed){
-                    ivRed.setVisibility(VISIBLE);
-                    ivGrave.setVisibility(GONE);
-                }else {
-                    ivRed.setVisibility(GONE);
-                    ivGrave.setVisibility(VISIBLE);
-                }
+                ivRed.setVisibility(isRed ? VISIBLE : GONE);
+                ivGrave.setVisibility(isRed ? GONE : VISIBLE);
             }
         }
     }
